The tests of the item-action web pages repeat the same plumbing over and over. The cast to the page's web view client, the lookup of the web view, the long-press-and-pick that opens an action page, the comments page path, the reading of the title bar's texts and the checks on the latest dialog are each written out by hand several times. This makes the closing rules and the QR code check hard to read, and a change to the screen's layout means editing many lines. The tests should say the same things more briefly, with every existing check kept.

This test class drives the item-action pages in several ways. Some tests go through MainActivity: they long-press a row, pick an action and take the page that was started. Others build a page straight from a server path and call the client's callbacks and the JS bridge by hand. The checks are sound, but the plumbing around them is spelled out inline every time, and that buries what each check is about.

The clearest case is the test of the closing rules. It builds a page, casts `web(page).getWebViewClient()` to `SoonrWebViewClient`, and then calls `onPageStarted` with `(WebView) page.findViewById(R.id.webview)` as the view. The action=40 case and the view=remote case each repeat that whole sequence: build the page, reassign client, cast again, look up the view again. Each case really says one thing: a page opened on path X, told that address Y started loading, is finishing or it is not. The comments path "/RemoteDesktop/?device=5&action=comments" is also written out literally in three places in that test and once more in the title bar test.

The title bar test has its own noise. It calls `((WebView) page.findViewById(R.id.webview)).getWebViewClient()` and throws the result away, which is a leftover statement with no effect. It then fetches the client a second time to call `onPageFinished`, with the same view cast written inline.

The QR code test waits on a condition that calls `ShadowDialog.getLatestDialog()` three times in one lambda, casting to `AlertDialog` twice. It then casts the latest dialog once more to read the choices. The rename and delete tests both open their page through the same three steps: `pick(longPress(main, row), action)`, then `startedPage(main)`. The rename test reads the three title bar texts in three different ways: a cast to TextView, a Button local, and an inline cast to Button.

I want small private helpers that name these steps. A `client(page)` helper returns the cast `SoonrWebViewClient`, and a `view(page)` helper returns the `WebView`. A `startedAt(path, address)` helper builds the page from a path, calls `onPageStarted` on its client with `server.getUrl() + address`, and hands the page back so the caller can assert on `isFinishing()`. An `actionPage(main, item, action)` helper does the long-press and pick and returns the started page. A `text(page, id)` helper returns a view's text as a string. A `latestChoices()` helper returns the latest dialog when it is an `AlertDialog` whose list view exists, and null otherwise. A `COMMENTS` constant holds the comments path. Together they shorten five tests without touching what any assertion compares.

There is a larger alternative: a single table-driven test listing path, address and expected finishing state. I don't want it. The first comments page in the closing test is a running scenario. It checks onPageStarted, then two overrides, then the hide-bars command, then list.jsp, all on the same page and the same client. Those steps depend on order and on state, so squeezing them into rows would hide that. The bridge cases (confirmation, then closeWebView; dismiss) call bridge methods rather than the client, so they don't fit such a table either. I keep the scenario as it is and only swap its two lookups for the helpers. The two single-shot address checks become one-liners through `startedAt`.

I make the helpers that call `web(...)`, `pick`, `longPress` or `startedPage` instance methods. Those come from the harness, and I would rather not assume they are static. `page(path)` is already static and reads the static `server`, so calling it from an instance helper is fine. `actionPage` declares `throws Exception` because the tests that use it already do, and the long-press and pick steps probably can throw checked exceptions. `text` and `view` only touch the activity, and `latestChoices` only the static ShadowDialog, so those three can be static.

The local names `client` and `view` in the closing test match the helper names. In Java, `SoonrWebViewClient client = client(page);` and `WebView view = view(page);` are unambiguous, because a parenthesised call always resolves to a method and never to the variable being declared.

Reading the title through `text(page, R.id.rightTopButton)` behaves like the old `save.getText().toString()`, because Button is a TextView. The rename test still needs the Save button to click it, so the `Button save` local stays. It just moves below the three text assertions, which now read alike.

Dropping the no-op `getWebViewClient()` call in the title bar test loses nothing. Its result was never used, and a getter has no side effect on the page. The `onPageFinished` call now goes through `client(page)`, which casts to `SoonrWebViewClient` where the old call used the plain `WebViewClient`. The closing test already relies on that same cast for pages built by `page(...)`, so the client installed there is certainly that class.

`latestChoices()` keeps the old wait condition exact. The dialog must be an `AlertDialog`, its list view must not be null, and item 0 of the adapter must be "Save to gallery". An adapter that is null still throws inside the lambda, just as before. For the later `AlertDialog choices` read, the old cast would fail with a ClassCastException if the latest dialog were something else. Now it gets null and fails at the first assertion on it. The wait has just confirmed that exact dialog, so in practice both give the same dialog.

Here is one example. Before, the action=40 case built a page from `server.getUrl()` + "/RemoteDesktop/?device=5&action=comments" with containerId "projects". It cast the client, looked up the web view and called `onPageStarted(view, server.getUrl() + "/RemoteDesktop/?device=5&action=40", null)`, then asserted `isFinishing()` is true. Now `startedAt(COMMENTS, "/RemoteDesktop/?device=5&action=40")` does exactly those calls in that order with the same strings, and the test asserts true on the returned page. The view=remote case likewise still passes "/list.jsp?mobileapp=true" and still asserts false.

A second example: in the rename test, `actionPage(main, "Notes.txt", "Rename")` long-presses "Notes.txt", picks "Rename" and returns `startedPage(main)`, the same page the two inline lines produced. `web(page).getLastLoadedUrl()` is then read straight after, as before, so the URL prefix, the "&action=rename&mobileapp=true" suffix and the "107" header checks see identical values.

No assertion is removed or weakened, and every expected string and number stays as written. The first comments page keeps its literal path with rid=1 and id=2, and the literal marker URL it starts loading. That path differs from `COMMENTS`, and spelling it out keeps it obvious which address is tested. The public-link test's pick from the "Public link" dialog keeps its direct cast, because that dialog has a different shape from the QR choices.

No new imports are needed. `TextView`, `Button`, `WebView`, `AlertDialog` and `ShadowDialog` are all still used, now partly inside the helpers. The constant and helpers go at the end of the class next to `page(path)`, where the file already keeps its one private helper.

@@ -57,8 +57,7 @@
 	@Test
 	public void renamePageLoadsWithSessionAndRenamesTheFile() throws Exception {
 		final MainActivity main = openFolder("alice", "alice123", 1, "Engineering");
-		pick(longPress(main, "Notes.txt"), "Rename");
-		WebPageActivity page = startedPage(main);
+		WebPageActivity page = actionPage(main, "Notes.txt", "Rename");
 		String url = web(page).getLastLoadedUrl();
 		// The URL must point into /RemoteDesktop/ on the test server and end with the rename
 		// action followed by the mobileapp=true marker.
@@ -71,10 +70,10 @@
 		// The form is prefilled with the file's current name.
 		assertTrue(html, html.contains("value='Notes.txt'"));
 		// the native title bar, as the page reports it
-		assertEquals("Rename", ((TextView) page.findViewById(R.id.topText)).getText().toString());
+		assertEquals("Rename", text(page, R.id.topText));
+		assertEquals("Save", text(page, R.id.rightTopButton));
+		assertEquals("Cancel", text(page, R.id.leftTopButton));
 		Button save = (Button) page.findViewById(R.id.rightTopButton);
-		assertEquals("Save", save.getText().toString());
-		assertEquals("Cancel", ((Button) page.findViewById(R.id.leftTopButton)).getText().toString());
 		// Tapping Save does not submit natively; it loads a URL that runs Page.save() through
 		// soonrInterface.calledFromJs. That URL is checked once the looper has run.
 		save.performClick();
@@ -92,8 +91,7 @@
 	@Test
 	public void deletePagePurgesTheFileAndReloadsTheFolder() throws Exception {
 		final MainActivity main = openFolder("alice", "alice123", 1, "Engineering");
-		pick(longPress(main, "Demo.webm"), "Delete");
-		WebPageActivity page = startedPage(main);
+		WebPageActivity page = actionPage(main, "Demo.webm", "Delete");
 		String url = web(page).getLastLoadedUrl();
 		// The first load only asks for confirmation and keeps the screen open; the empty form sent
 		// next confirms the delete.
@@ -149,9 +147,8 @@
 		// Calls the bridge as the page's button would.
 		bridge(page).handleQRCodeResponse(qr.group(1), qr.group(2), qr.group(3), qr.group(4));
 		// the choices show once the code's picture is saved; another dialog may become the latest first
-		waitFor("the QR code's choices", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null
-				&& "Save to gallery".equals(((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0)));
+		waitFor("the QR code's choices", () -> latestChoices() != null
+				&& "Save to gallery".equals(latestChoices().getListView().getAdapter().getItem(0)));
 		// The picture is saved under external storage as the item name plus _qrcode.png, e.g.
 		// Brochure.pdf_qrcode.png.
 		File png = new File(Environment.getExternalStorageDirectory(), "Jalranix/Brochure.pdf_qrcode.png");
@@ -161,7 +158,7 @@
 		int[] rgb = code.getRGB(0, 0, code.getWidth(), code.getHeight(), null, 0, code.getWidth());
 		BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), rgb)));
 		assertEquals(qr.group(3), new QRCodeReader().decode(bits).getText()); // the public link
-		AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog choices = latestChoices();
 		// The choices dialog must list four entries, with "Save to gallery" first.
 		assertEquals(4, choices.getListView().getAdapter().getCount());
 		assertEquals("Save to gallery", choices.getListView().getAdapter().getItem(0));
@@ -172,8 +169,8 @@
 		// While on a comments page, an onPageStarted for a URL that already carries the marker
 		// keeps the screen open.
 		WebPageActivity page = page("/RemoteDesktop/?device=5&rid=1&id=2&action=comments");
-		SoonrWebViewClient client = (SoonrWebViewClient) web(page).getWebViewClient();
-		WebView view = (WebView) page.findViewById(R.id.webview);
+		SoonrWebViewClient client = client(page);
+		WebView view = view(page);
 		client.onPageStarted(view, server.getUrl() + "/RemoteDesktop/?device=5&action=comments&mobileapp=true", null);
 		assertFalse(page.isFinishing());
 		// an address without the app's marker is loaded again with it
@@ -190,20 +187,14 @@
 		client.onPageStarted(view, server.getUrl() + "/list.jsp?mobileapp=true", null);
 		assertTrue(page.isFinishing());
 
-		page = page("/RemoteDesktop/?device=5&action=comments");
-		client = (SoonrWebViewClient) web(page).getWebViewClient();
 		// An address with action=40 also closes the screen.
-		client.onPageStarted((WebView) page.findViewById(R.id.webview), server.getUrl() + "/RemoteDesktop/?device=5&action=40", null);
-		assertTrue(page.isFinishing());
-
-		// a remote-access page stays on its lists
-		page = page("/RemoteDesktop/?device=5&view=remote");
-		client = (SoonrWebViewClient) web(page).getWebViewClient();
-		// The same list.jsp address that closed the comments page leaves a view=remote page open.
-		client.onPageStarted((WebView) page.findViewById(R.id.webview), server.getUrl() + "/list.jsp?mobileapp=true", null);
-		assertFalse(page.isFinishing());
-
-		page = page("/RemoteDesktop/?device=5&action=comments");
+		assertTrue(startedAt(COMMENTS, "/RemoteDesktop/?device=5&action=40").isFinishing());
+
+		// a remote-access page stays on its lists: the same list.jsp address that closed the
+		// comments page leaves a view=remote page open.
+		assertFalse(startedAt("/RemoteDesktop/?device=5&view=remote", "/list.jsp?mobileapp=true").isFinishing());
+
+		page = page(COMMENTS);
 		// A confirmation response keeps the page open until closeWebView is called, while a
 		// dismiss response closes it at once.
 		bridge(page).mobileActionResponse("confirmation,,");
@@ -211,17 +202,16 @@
 		bridge(page).closeWebView();
 		assertTrue(page.isFinishing());
 
-		page = page("/RemoteDesktop/?device=5&action=comments");
+		page = page(COMMENTS);
 		bridge(page).mobileActionResponse("dismiss,,");
 		assertTrue(page.isFinishing());
 	}
 
 	@Test
 	public void pageWithoutTitleBarGetsNoBarsAndCancelClosesNatively() {
-		WebPageActivity page = page("/RemoteDesktop/?device=5&action=comments");
-		((WebView) page.findViewById(R.id.webview)).getWebViewClient();
+		WebPageActivity page = page(COMMENTS);
 		// With no titlebar call after the page finishes, doneWithPage leaves the top bar hidden.
-		web(page).getWebViewClient().onPageFinished((WebView) page.findViewById(R.id.webview), "about:blank");
+		client(page).onPageFinished(view(page), "about:blank");
 		bridge(page).doneWithPage();
 		idle();
 		assertEquals(View.GONE, page.findViewById(R.id.topBar).getVisibility());
@@ -243,4 +233,47 @@
 		Intent i = new Intent().putExtra("url", server.getUrl() + path).putExtra("containerId", "projects");
 		return Robolectric.buildActivity(WebPageActivity.class, i).setup().get();
 	}
+
+	/** The comments page of an item, the action page most closing rules are checked on. */
+	private static final String COMMENTS = "/RemoteDesktop/?device=5&action=comments";
+
+	/**
+	 * Builds a page from path and tells its client that address, on the test server, has started
+	 * loading.
+	 */
+	private WebPageActivity startedAt(String path, String address) {
+		WebPageActivity page = page(path);
+		client(page).onPageStarted(view(page), server.getUrl() + address, null);
+		return page;
+	}
+
+	/** Long-presses the row named item in main, picks action and returns the page started for it. */
+	private WebPageActivity actionPage(MainActivity main, String item, String action) throws Exception {
+		pick(longPress(main, item), action);
+		return startedPage(main);
+	}
+
+	/** The client driving the page's web view. */
+	private SoonrWebViewClient client(WebPageActivity page) {
+		return (SoonrWebViewClient) web(page).getWebViewClient();
+	}
+
+	/** The page's web view. */
+	private static WebView view(WebPageActivity page) {
+		return (WebView) page.findViewById(R.id.webview);
+	}
+
+	/** The text shown by the view with the given id on the page. */
+	private static String text(WebPageActivity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** The latest dialog if it is an AlertDialog with a list of choices, otherwise null. */
+	private static AlertDialog latestChoices() {
+		if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+			return null;
+		}
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		return dialog.getListView() != null ? dialog : null;
+	}
 }
